The storage list test checks that a good session returns the list and that a missing session gets status 400. It never checks that a wrong session is refused. Only the heartbeat is tested with a bad session. A storage list that skipped the session check would still pass. Both ways of sending the session, query parameters and a JSON POST body, should be covered.

The heartbeat test sends the good session "test-session" and expects the success message. It then sends "wrong-session" and expects the call to fail. The failure arrives as an RHEVConnectionException wrapped by MockMvc in a NestedServletException, not as a status code, so the test uses an inline try block with fail() and a check on the cause. The storage list test goes through three cases: a GET with the good session, a JSON POST with the good session, and a GET with no restSession, which must give 400. A wrong session never reaches the storage list endpoint. Its own comment even points back to the heartbeat test for that case, so nothing pins down that the list refuses a bad session.

This gap matters most for the POST path. There the session comes from the JSON body rather than a request parameter, so a bad session could slip past the check unnoticed. I want the wrong-session check made for both shapes of the storage list request.

Copying the heartbeat's try/fail/catch block twice more would make three copies of the same block and its comment about MockMvc. Instead I move it into a private static helper beside json, named assertSessionRejected. It takes a RequestBuilder, performs it, calls fail() if it returns, and checks that the cause of the NestedServletException is an RHEVConnectionException. The comment explaining why the failure is caught rather than read from a status moves with it. The heartbeat test then calls the helper with its existing "wrong-session" request, so that check stays exactly as strict as before. The storage test calls the helper twice: once with a GET carrying restSession=wrong-session, and once with a POST whose JSON body carries "restSession":"wrong-session". Both builders use the same servletPath("/rest") and origin as the passing requests, so the session is the only difference. fail() throws an AssertionError, which the NestedServletException catch does not swallow, so a request that wrongly succeeds still fails the test.

As examples, a GET to /rest/storage/list with origin set and restSession=test-session must still give status 200 and a list of one entry, "rhev_sd1". The same GET with restSession=wrong-session now has to throw through mvc.perform with an RHEVConnectionException cause. The same GET with no restSession still has to give 400. If the list handler ever treated an unknown session as valid, the helper would reach fail().

The comment before the 400 check says the missing session differs from "the wrong session in the heartbeat test". Once the list test covers the wrong session itself, that comment is misleading, so I reword it to contrast with a wrong session in general. I also put a short comment above the two new checks. No imports change, because get, post, fail, assertTrue, NestedServletException and RHEVConnectionException are already imported.

@@ -59,16 +59,8 @@
 		// /heartbeat, to its handler as the servlet mounted at /rest would see it.
 		assertEquals("{\"message\":\"Succeeded\"}", json(get("/rest/heartbeat").servletPath("/rest")
 				.param("origin", serverInfo.getUrl()).param("restSession", "test-session")).toString());
-		try {
-			// MockMvc rethrows an exception that escapes the handler wrapped in
-			// NestedServletException, so the failure is caught here rather than read from a
-			// status.
-			mvc.perform(get("/rest/heartbeat").servletPath("/rest").param("origin", serverInfo.getUrl())
-					.param("restSession", "wrong-session"));
-			fail();
-		} catch (NestedServletException e) {
-			assertTrue(e.getCause() instanceof RHEVConnectionException);
-		}
+		assertSessionRejected(get("/rest/heartbeat").servletPath("/rest").param("origin", serverInfo.getUrl())
+				.param("restSession", "wrong-session"));
 	}
 
 	@Test
@@ -89,10 +81,31 @@
 				.content("{\"origin\":\"" + serverInfo.getUrl() + "\",\"restSession\":\"test-session\"}"))
 				.get("list");
 		assertEquals(svm, list.get(0).get("controllerId").asText());
-		// Without restSession the request gets status 400 instead of an exception, unlike the
-		// wrong session in the heartbeat test.
+		// A wrong session is refused for the list as for the heartbeat, whether it comes as a
+		// parameter or in the JSON body.
+		assertSessionRejected(get("/rest/storage/list").servletPath("/rest").param("origin", serverInfo.getUrl())
+				.param("restSession", "wrong-session"));
+		assertSessionRejected(post("/rest/storage/list").servletPath("/rest").contentType("application/json")
+				.content("{\"origin\":\"" + serverInfo.getUrl() + "\",\"restSession\":\"wrong-session\"}"));
+		// Without restSession the request gets status 400 instead of an exception, unlike a wrong
+		// session.
 		assertEquals(400, mvc.perform(get("/rest/storage/list").servletPath("/rest")
 				.param("origin", serverInfo.getUrl())).andReturn().getResponse().getStatus());
+	}
+
+	/**
+	 * Performs the request and expects the RHEV-M session check to fail on it.
+	 */
+	private static void assertSessionRejected(RequestBuilder request) throws Exception {
+		try {
+			// MockMvc rethrows an exception that escapes the handler wrapped in
+			// NestedServletException, so the failure is caught here rather than read from a
+			// status.
+			mvc.perform(request);
+			fail();
+		} catch (NestedServletException e) {
+			assertTrue(e.getCause() instanceof RHEVConnectionException);
+		}
 	}
 
 	private static JsonNode json(RequestBuilder request) throws Exception {
